Balances and ceiling checks in PaymentModeSelection add up raw doubles. Modes of 0.1 and 0.2 against a payable of 0.3 are therefore reported as exceeding it, and leave a tiny negative balance, although the split is exact. The requests carry two-decimal amounts, so selections, sums, balances and ceiling checks should all work to the same two decimals. An exact split must give a balance of zero and must not exceed. Entered amounts are rounded to the nearest hundredth, read back that way, and deselect the mode if they round to zero. Existing signatures stay.

The selection keeps its amounts in a `HashMap<Long, Double>`, and every balance is a ceiling minus `selectedPaymentModes.values.sum()` or the same sum without one mode. The exceeds methods add the candidate amount to the sum of the other modes and compare the result with a ceiling using a strict `>`. That comparison is meant to let a split reach the ceiling exactly, and the comment on `exceedsTotalPayable` says so: reaching exactly 100 returns false.

The weakness is that most two-decimal amounts have no exact binary representation, so a sum of them can land slightly above or below the decimal result. A strict comparison turns that residue into a wrong answer. It matters here because dividing a payable between several modes so that nothing is left over is the normal goal of this class, and that is precisely where a residue decides the outcome.

Take a `customPayableAmount` of 0.3, one mode already holding 0.1, and a second mode about to receive 0.2. Today `exceedsCustomPayable` computes 0.1 + 0.2, which is 0.30000000000000004 as a double, and finds it greater than 0.3, so it returns true for a perfectly good split. If both amounts are stored anyway, `getCustomRemainingAmount` returns about -5.55E-17 instead of zero.

The error also goes the other way. With modes of 0.7 and 0.1 against a payable of 0.8, the sum is 0.7999999999999999, so the remaining amount is about 1.1E-16. Any caller that asks whether the balance is zero, or whether it is still positive, gets the wrong answer although the payable is fully covered. SaleTransactionRepository hands these balances and checks straight on to its own callers, so the residue spreads from here.

One remedy is to allow a small tolerance in each comparison. I decide against it, because it repairs only the three boolean checks and leaves the six unrounded balances and the text of `getSelectedAmount` with their residues. Each caller would then need a tolerance of its own, and those tolerances could drift apart. Rounding only the results has a similar flaw: it hides the residue but leaves unrounded amounts in the map.

`BigDecimal` would give exact decimal sums, but exactness alone is not enough. The total passed in is a double that is probably itself a sum of line prices, so it can already carry a residue, and an exact comparison would faithfully preserve it. I would have to fix a scale and round to it in any case. Once everything is rounded to two decimals, whole hundredths in a `Long` do the same job with plain integer arithmetic.

So the map holds hundredths, and doubles remain in the public signatures and the ceiling properties. `toHundredths` multiplies by 100 and applies `Math.round`, which absorbs the small error of the multiplication for any realistic two-decimal amount. `toAmount` divides by 100.0, which yields the double closest to that decimal value. An entry of 33.33 becomes 3333 and reads back as 33.33, so ordinary two-decimal entries come back unchanged.

With this in place the first example works out as 10 + 20 against 30. Since 30 is not greater than 30, `exceedsCustomPayable` returns false, and after both amounts are stored `getCustomRemainingAmount` returns 0.0. The second example becomes 70 + 10 against 80 and also leaves 0.0. A real excess is still caught: 10 + 21 against 30 returns true and leaves -0.01.

The rounding belongs in `updatePaymentAmount`, when the amount is stored, and not in each method that reads it. `getPaymentModeRequests` passes every amount through `formatTwoDecimals`, so a third decimal has probably never reached the server anyway. By rounding each mode before summing, I make the sum that is checked equal to the sum of the amounts that are sent. Rounding the total afterwards would not guarantee that when several modes each carry a fraction of a hundredth.

This has visible consequences for entries with more than two decimals. An entry of 12.346 currently comes back from `getSelectedAmount` as "12.346" and will come back as "12.35". A candidate of 100.004 against a total of 100 currently exceeds it; in hundredths both are 10000, so it no longer does. I consider that right, because the stored and requested amount would be 100.00, but it is a difference that callers can observe.

The zero test has to follow the same unit. Today only a value equal to 0.0 removes the mode, so 0.001 stays selected with an amount that means nothing at two decimals. If I kept the test on the raw double, such an entry would sit in the map as 0 hundredths. I therefore test the rounded value, which deselects the mode. Negative amounts that do not round to zero are still stored, as they are now.

`getRoundedRemainingExcluding` keeps its one-decimal result. For a total of 100.0 with other modes at 33.33, it now takes 10000 - 3333 = 6667, divides by 10.0 to get 666.7, rounds that to 667 and returns 66.7, the same figure as before. A total with more than two decimals can shift, because it is first rounded to hundredths: 100.049 becomes 10005 and then gives 100.1, where the present formula gives 100.0. The result can still be slightly above the true remainder, as it is today, and I leave that convention alone.

The sum over the other modes is currently written out in six methods. As each of them needs the new unit, I move the sum into `sumExcluding` and the two recurring calculations into `remaining` and `exceeds`. This way a ceiling is always converted before it meets a sum in hundredths. That matters because the key and the value of the map are now both `Long`, so the compiler no longer catches a mix-up between them; a comment on the map states which is which.

Tests should pin the exact splits first: 0.1 and 0.2 against 0.3, and 0.7 and 0.1 against 0.8, each with a false exceeds result and a balance equal to 0.0. One hundredth above a ceiling must still return true for the total, custom and credit variants. Further cases should cover replacing a mode's own amount, an entry of 12.346 reading back as "12.35", an entry of 0.001 leaving the mode unselected, and the 66.7 result.

@@ -5,7 +5,10 @@
  * then ask for remaining balances or whether a new amount would exceed a ceiling. The "Excluding"
  * and "exceeds" methods sum every other mode and then add the candidate amount. Editing one mode
  * is therefore checked as a replacement of its current value, not as an addition to it. The final
- * selections become request objects or a single PaxPaymentMode.
+ * selections become request objects or a single PaxPaymentMode. Every amount and ceiling is rounded
+ * to whole hundredths before it is summed or compared, so the balances and checks describe the same
+ * two-decimal amounts that the requests carry, without binary floating-point residue. Doubles are
+ * used only in the public signatures and the ceiling fields.
  */
 package com.pellavio.app.brilelor2.features.farmersales.repository
 
@@ -16,7 +19,10 @@
 import com.pellavio.app.brilelor2.features.farmersales.model.PaymentModeRequest
 
 class PaymentModeSelection {
-  private val selectedPaymentModes = HashMap<Long, Double>()
+  // The key is the payment mode id; the value is the entered amount in hundredths.
+  private val selectedPaymentModes = HashMap<Long, Long>()
+
+  // The ceilings are kept as given and converted to hundredths where they are used.
   var totalPayableAmount: Double = 0.0
   var customPayableAmount: Double = 0.0
   var totalPendingCredit: Double = 0.0
@@ -43,40 +49,38 @@
     selectedPaymentModes.map {
       PaymentModeRequest(
         id = it.key,
-        amount = it.value.formatTwoDecimals(),
+        amount = toAmount(it.value).formatTwoDecimals(),
       )
     }
 
   /**
-   * The result goes negative once the entered amounts pass the given total.
+   * The result is exactly zero when the entered amounts match the given total to the hundredth, and
+   * it goes negative once they pass that total by a hundredth or more.
    */
-  fun getRemainingAmount(totalAmount: Double): Double = totalAmount - selectedPaymentModes.values.sum()
+  fun getRemainingAmount(totalAmount: Double): Double = remaining(totalAmount, sumEntered())
 
-  fun getCustomRemainingAmount(): Double = customPayableAmount - selectedPaymentModes.values.sum()
+  fun getCustomRemainingAmount(): Double = remaining(customPayableAmount, sumEntered())
 
-  fun getTotalRemainingAmount(): Double = totalPayableAmount - selectedPaymentModes.values.sum()
+  fun getTotalRemainingAmount(): Double = remaining(totalPayableAmount, sumEntered())
 
-  fun getRemainingCredit(): Double = totalPendingCredit - selectedPaymentModes.values.sum()
+  fun getRemainingCredit(): Double = remaining(totalPendingCredit, sumEntered())
 
-  fun getSelectedAmount(id: Long): String? = selectedPaymentModes[id]?.toString()
+  /**
+   * Returns the amount as stored, to two decimals: an entry of 12.346 comes back as "12.35".
+   */
+  fun getSelectedAmount(id: Long): String? = selectedPaymentModes[id]?.let { toAmount(it).toString() }
 
   fun getRoundedRemainingExcluding(id: Long, total: Double): Double {
-    // For example, a total of 100.0 with other modes summing to 33.33 gives 66.67; times 10 that
-    // is 666.7, which rounds to 667, and dividing by 10 gives 66.7.
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
+    // For example, a total of 100.0 with other modes summing to 33.33 leaves 6667 hundredths;
+    // divided by 10 that is 666.7, which rounds to 667 tenths, and dividing by 10 gives 66.7.
+    val remainingHundredths = toHundredths(total) - sumExcluding(id)
     // Rounded to one decimal place
-    return Math.round((total - otherSum) * 10) / 10.0
+    return Math.round(remainingHundredths / 10.0) / 10.0
   }
 
-  fun getCustomRemainingExcluding(id: Long): Double {
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
-    return customPayableAmount - otherSum
-  }
+  fun getCustomRemainingExcluding(id: Long): Double = remaining(customPayableAmount, sumExcluding(id))
 
-  fun getCreditRemainingExcluding(id: Long): Double {
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
-    return totalPendingCredit - otherSum
-  }
+  fun getCreditRemainingExcluding(id: Long): Double = remaining(totalPendingCredit, sumExcluding(id))
 
   fun getSelectedPaymentMode(availablePaymentModes: List<AvailablePaymentMode>): PaxPaymentMode? {
     // Takes the first entry in HashMap iteration order, which does not follow insertion order, so
@@ -116,22 +120,15 @@
 
   /**
    * For example, other modes summing to 40 plus a new amount of 70 against a total of 100 gives
-   * 110, so the result is true; reaching exactly 100 returns false.
+   * 110, so the result is true; reaching exactly 100 returns false. The comparison is made in whole
+   * hundredths, so 0.1 plus 0.2 reaches a total of 0.3 without exceeding it.
    */
-  fun exceedsTotalPayable(id: Long, amount: Double, totalPayable: Double): Boolean {
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
-    return (otherSum + amount) > totalPayable
-  }
+  fun exceedsTotalPayable(id: Long, amount: Double, totalPayable: Double): Boolean =
+    exceeds(id, amount, totalPayable)
 
-  fun exceedsCustomPayable(id: Long, amount: Double): Boolean {
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
-    return (otherSum + amount) > customPayableAmount
-  }
+  fun exceedsCustomPayable(id: Long, amount: Double): Boolean = exceeds(id, amount, customPayableAmount)
 
-  fun exceedsPendingCredit(id: Long, amount: Double): Boolean {
-    val otherSum = selectedPaymentModes.filterKeys { it != id }.values.sum()
-    return (otherSum + amount) > totalPendingCredit
-  }
+  fun exceedsPendingCredit(id: Long, amount: Double): Boolean = exceeds(id, amount, totalPendingCredit)
 
   fun isCreditByLenderSelected(loadedPaymentModes: List<AvailablePaymentMode>): Boolean {
     // Finds the mode by its exact name; if that mode is not among the loaded modes, the result is
@@ -141,12 +138,41 @@
   }
 
   fun updatePaymentAmount(id: Long, value: Double) {
-    // A zero amount deselects the mode instead of being stored; any other value, including a
-    // negative one, is stored as given.
-    if (value == 0.0) {
+    // An amount that rounds to zero hundredths deselects the mode instead of being stored; any
+    // other value, including a negative one, is stored rounded to the nearest hundredth.
+    val hundredths = toHundredths(value)
+    if (hundredths == 0L) {
       selectedPaymentModes.remove(id)
     } else {
-      selectedPaymentModes[id] = value
+      selectedPaymentModes[id] = hundredths
     }
   }
+
+  /**
+   * Sum of all entered amounts, in hundredths.
+   */
+  private fun sumEntered(): Long = selectedPaymentModes.values.sum()
+
+  /**
+   * Sum of the amounts entered for every mode other than the given one, in hundredths.
+   */
+  private fun sumExcluding(id: Long): Long =
+    selectedPaymentModes.filterKeys { it != id }.values.sum()
+
+  /**
+   * What is left of a ceiling after the given number of hundredths; negative when it is passed.
+   */
+  private fun remaining(ceiling: Double, usedHundredths: Long): Double =
+    toAmount(toHundredths(ceiling) - usedHundredths)
+
+  /**
+   * Checks the amount as a replacement of the mode's current value; reaching the ceiling is allowed.
+   */
+  private fun exceeds(id: Long, amount: Double, ceiling: Double): Boolean =
+    (sumExcluding(id) + toHundredths(amount)) > toHundredths(ceiling)
+
+  // Rounding also absorbs the error of the multiplication: 0.29 * 100 is slightly below 29.
+  private fun toHundredths(amount: Double): Long = Math.round(amount * 100)
+
+  private fun toAmount(hundredths: Long): Double = hundredths / 100.0
 }
